Some outcomes of loading the attention/fans list leave the list in a half-finished state. If the server answers with the success code but sends no items, the screen only hides its views. The pull-to-refresh or load-more indicator keeps spinning, no empty-list text appears, and a later page is not stepped back. A connection failure on the first page also leaves the refresh header spinning behind the error view. Every answer should end the indicator it belongs to. A successful answer with no items should behave exactly like the server's "no data" answer.

The handler dismisses the loading dialog, hides the error and message views, and then switches on the result code. For code 1 it only does real work when `activity.items.size() > 0`. In that branch it either builds a new adapter and calls `stopRefresh()` on page 0, or appends to the adapter and calls `stopLoadMore()` on a later page. When code 1 arrives with an empty `items` list, nothing in that branch runs. The comment above it admits this: nothing beyond the hidden views changes.

Such an answer is functionally "there is nothing here", yet it is handled worse than code 0. Code 0 on a later page decrements `pageIndex`, toasts `data_over` and stops the load-more footer. On page 0 it stops the refresh header and shows the empty-list text picked by `attentionType`. Code 1 with no items does none of this. The refresh header or load-more footer keeps spinning. The message view stays hidden, so the user sees a blank screen. On a later page `pageIndex` keeps the value of a page that brought nothing, so the next load-more probably skips ahead by one.

There is a second hole in the `default` branch. On a later page it steps back and calls `stopLoadMore()`. On page 0 it shows the error view and hides the list and message views, but it never calls `stopRefresh()`. A pull-to-refresh that fails with an unknown code therefore leaves the header in its refreshing state. The `-1` branch already calls both stop methods, so the `default` branch is the one out of line.

For the empty-success case I want code 1 with no items and code 0 to take one path, not two copies of the same twenty lines. I will move the existing body of `case 0` into a private helper, `showNoData()`, inside the handler. `case 0` will call that helper, and the empty-items path of `case 1` will call it through a new `else` branch. The helper keeps the code 0 behaviour exactly: the `pageIndex` decrement, the `data_over` toast, `stopLoadMore()` on later pages, and on page 0 `stopRefresh()` plus the `attentionType` chain for values 0, 1, 2, 3 and 5. Code 0 therefore behaves the same as today.

I considered adding only `stopRefresh()`/`stopLoadMore()` calls to the empty branch. That would still leave page 0 blank with no explanation, and a later page unstepped. Both are the same kinds of gap code 0 already closes. Reusing the code 0 path is the smaller and more honest fix.

For the `default` branch, one `activity.listView.stopRefresh()` call in the page-0 `else` is enough. The rest of that branch (error view shown, list and message views hidden, `connct_error` toast) stays as it is. The comment on `case 1` has to change because it now describes the opposite of what happens. The file's header comment also needs a line saying that code 1 without items is treated like code 0, and that every code ends the indicator it answers.

Here are two examples. First, page 0 with `attentionType` 1 and code 1 with an empty list. Today the refresh header keeps spinning and the screen shows nothing. Afterwards, `stopRefresh()` runs and the message view becomes visible with `you_no_fans`. Second, `pageIndex` 2 with code 1 and an empty list. Today `pageIndex` stays 2 and the footer spins. Afterwards, `pageIndex` becomes 1, `data_over` is toasted and `stopLoadMore()` runs. A third case: page 0 with an unknown code such as 500. This still shows the error view and toasts `connct_error`, but now also stops the refresh header.

Edge cases: code 1 with twenty or more items, or with one to nineteen items, is untouched, including the `setPullLoadEnable` choice. An empty page-0 success does not hide the list view, which matches code 0 today. A test should pin down four things. Code 1 with empty items on page 0 and page 2 produces the same visible state and `pageIndex` as code 0. Code 0 is unchanged. The `default` branch on page 0 calls `stopRefresh()`. Code 1 with items still builds or extends the adapter.

@@ -4,8 +4,9 @@
  * hides the error and message views. Code 1 with items shows the list. On page 0 it builds a new
  * AttentionAdapter and ends the refresh. Later pages are appended and end the load-more. Code 0 on
  * a later page steps pageIndex back and says the data is over. On page 0 it shows an empty-list
- * text chosen by attentionType. Code -1 and unknown codes step back a later page and toast an
- * error.
+ * text chosen by attentionType. Code 1 without items is treated like code 0. Code -1 and unknown
+ * codes step back a later page and toast an error; every code ends the refresh or load-more it
+ * answers.
  */
 package com.calretor.chumenla.activity;
 
@@ -29,6 +30,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Answers a load that brought no items: a later page steps pageIndex back and says the data
+     * is over, page 0 ends the refresh and shows the empty-list text chosen by attentionType.
+     */
+    private void showNoData() {
+        if (activity.pageIndex > 0) {
+            activity.pageIndex--;
+            CommonUtils.showToastRes(activity.context, R.string.data_over);
+            activity.listView.stopLoadMore();
+        } else {
+            activity.listView.stopRefresh();
+            activity.messageView.setVisibility(View.VISIBLE);
+            /** 展示信息 */
+            if (activity.attentionType == 0) {
+                activity.messageView.setText(activity.getResources().getString(R.string.you_no_attention));
+            } else if (activity.attentionType == 1) {
+                activity.messageView.setText(activity.getResources().getString(R.string.you_no_fans));
+            } else if (activity.attentionType == 2) {
+                activity.messageView.setText(activity.getResources().getString(R.string.he_no_attention));
+            } else if (activity.attentionType == 3) {
+                activity.messageView.setText(activity.getResources().getString(R.string.he_no_fans));
+            } else if (activity.attentionType == 5) {
+                activity.messageView.setText(activity.getResources().getString(R.string.no_invite));
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         CommonUtils.dismissDialog(activity.loadingDialog);
@@ -37,7 +65,7 @@
 
         switch (msg.what) {
             case 1:
-                // With code 1 but no items, nothing beyond the hidden views changes.
+                // With code 1 but no items, the load is answered like code 0 (see showNoData).
                 if (activity.items.size() > 0) {
                     // A page of fewer than 20 items turns pull-to-load-more off, e.g. 12 items
                     // off, 20 items on.
@@ -64,29 +92,12 @@
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.stopLoadMore();
                     }
+                } else {
+                    showNoData();
                 }
                 break;
             case 0:
-                if (activity.pageIndex > 0) {
-                    activity.pageIndex--;
-                    CommonUtils.showToastRes(activity.context, R.string.data_over);
-                    activity.listView.stopLoadMore();
-                } else {
-                    activity.listView.stopRefresh();
-                    activity.messageView.setVisibility(View.VISIBLE);
-                    /** 展示信息 */
-                    if (activity.attentionType == 0) {
-                        activity.messageView.setText(activity.getResources().getString(R.string.you_no_attention));
-                    } else if (activity.attentionType == 1) {
-                        activity.messageView.setText(activity.getResources().getString(R.string.you_no_fans));
-                    } else if (activity.attentionType == 2) {
-                        activity.messageView.setText(activity.getResources().getString(R.string.he_no_attention));
-                    } else if (activity.attentionType == 3) {
-                        activity.messageView.setText(activity.getResources().getString(R.string.he_no_fans));
-                    } else if (activity.attentionType == 5) {
-                        activity.messageView.setText(activity.getResources().getString(R.string.no_invite));
-                    }
-                }
+                showNoData();
                 break;
             case -1:
                 if (activity.pageIndex > 0) {
@@ -103,6 +114,7 @@
                     activity.pageIndex--;
                     activity.listView.stopLoadMore();
                 } else {
+                    activity.listView.stopRefresh();
                     activity.errorView.setVisibility(View.VISIBLE);
                     activity.messageView.setVisibility(View.GONE);
                     activity.listView.setVisibility(View.GONE);
